The undo button and the eraser-size slider both assume an eraser session is open. After an image is imported but before the eraser tool has been opened, pressing undo or dragging the slider crashes. After the eraser is closed, undo silently acts on a discarded eraser. Both controls should behave sensibly outside eraser mode.

The undo case checks only isAddPicAviable and then calls zoomEraser.callUndo(). zoomEraser is assigned only in the iv_addEraser branch. So if a picture has been imported and the user presses undo first, the field is still null and the click throws a NullPointerException. The button's own "Import Image First" toast shows it can be pressed outside the eraser panel. There is a second gap. When the eraser is finished through done, or dismissed through back, rlEraser.removeAllViews() detaches the eraser, but the zoomEraser field keeps pointing at it. A later undo then rewinds a view that is no longer on screen and whose result will never reach the overlay, so nothing visible happens. The sb_adderser listener has the same null problem: it calls zoomEraser.setEraseSize(progress) without checking that an eraser exists yet.

For undo, I want to act only when an eraser is really open: zoomEraser is non-null, cl_eraser is VISIBLE, and rlEraser still has a child. If any of these fails, a toast "Open Eraser First" tells the user why nothing happened, in the same style as the existing toast. I considered keeping a flag for the eraser session. The visibility and child count are already what done and callBack use to decide whether the eraser is open, so reusing them keeps one definition of that state. For the slider, a null check is enough. Resizing a detached eraser is harmless, and a fresh ZoomEraser is built each time the tool opens.

Here are example inputs. With no import, undo still shows "Import Image First", because the outer isAddPicAviable branch is unchanged. With an import and no eraser opened, undo today throws on the null zoomEraser; with the change it shows "Open Eraser First". After eraser then done, rlEraser.getChildCount() is 0: today callUndo runs on the stale eraser, and with the change the toast appears. Dragging sb_adderser before the eraser opens crashes today and is ignored after.

A test should press undo right after an import, and again after closing the eraser, and expect no crash in either case. It should also confirm that undo still works while the eraser panel is open.

@@ -215,8 +215,10 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // The ZoomEraser is created only when the eraser tool is opened; the progress
-                // value becomes its erase size.
-                zoomEraser.setEraseSize(progress);
+                // value becomes its erase size, and before that there is nothing to resize.
+                if (zoomEraser != null) {
+                    zoomEraser.setEraseSize(progress);
+                }
 
             }
 
@@ -329,8 +331,12 @@
             case R.id.iv_addundo:
                 if (isAddPicAviable) {
                     // Undo acts only on the eraser view; crop, filter and flip changes are not
-                    // undone here.
-                    zoomEraser.callUndo();
+                    // undone here, so it needs an eraser that is open and still attached.
+                    if (zoomEraser != null && cl_eraser.getVisibility() == VISIBLE && rlEraser.getChildCount() > 0) {
+                        zoomEraser.callUndo();
+                    } else {
+                        Toast.makeText(context, "Open Eraser First", Toast.LENGTH_SHORT).show();
+                    }
                 } else {
                     Toast.makeText(context, "Import Image First", Toast.LENGTH_SHORT).show();
                 }
